The display area of a tag group is a bare number in areaType, and the only place its meaning is written down is the long serialization format text. Screens therefore compare against values like 8, 9 or 15, which are hard to read and easy to mistype. Give every documented area a readable name, and let a screen ask a policy's area settings for one particular area. Values sent by the server and the default must stay as they are.

The areaType field is an int whose possible values, 0 to 19, are explained only inside the format string of its SerializeField annotation. Nothing in code carries those meanings, so the compiler cannot help anyone who writes the wrong number. The policy list adapter already branches on 8, 9 and 15 directly, and a reader has to go back to that very long annotation to learn that 9 is the gift, cash-back and discount tag area and 15 the selected-service tag. The cause is simply that the documented codes never became identifiers.

I want one name per code, kept next to the field they describe. An enum is the obvious alternative, since the comment itself calls this an enumerated type, but the field is declared as Int4 and INT32 and is compared with int literals elsewhere. Changing its type would break those comparisons and probably the serialization, and an enum beside an int field would need conversion at each use. Plain int constants work with the field as it stands. I put them in a nested AreaType class rather than directly on the bean, because the annotations suggest that the serializer walks the bean's fields by reflection, and twenty extra static fields there are a risk I do not need to take.

Names alone still leave each screen to walk the area settings itself when it wants a single area, so I also add a static findByAreaType on the model. It takes an Iterable, which accepts the ArrayList that policy models hold and needs no further import. It compares areaType exactly and returns the matching entry itself, not a copy, so a caller sees the same tag list it would reach by looping.

Take settings whose areaType values are 8, 9 and 15, in that order. Today a screen that wants the discount tags loops and tests for the literal 9. With the lookup, asking for AreaType.DISCOUNT_TAGS passes 9 and yields the second entry, while asking for AreaType.SOLID_BUTTON passes 16 and yields null. A freshly built model has areaType 0 today and still has 0 when the initial value is written as AreaType.NOT_IN_KNOWN_AREA, so comparisons with literals keep giving the same answers.

A few edges need a decision. If two entries share a code, the first one wins; a screen that wants to draw every match should keep its own loop, and the method comment says that the first is returned. An empty collection gives null, so callers must check the result. A null collection or a null entry fails just as a plain loop reading areaType would, and I leave that alone, since the area settings list starts out empty rather than null. A code above 19 from a newer server has no name, but it remains in areaType untouched and can still be looked up by number.

The annotations stay exactly as they are, because the index, tag and types describe the wire format. Tests should pin each constant to its documented number, since a slip there would silently select the wrong area. They should also check that a new model still starts at 0, that the lookup returns the same instance for a match, that it prefers the first of two duplicates, and that it returns null when nothing matches. Moving existing screens over to the names can follow separately, as their literals remain valid.

@@ -21,11 +21,39 @@
  */
 public class FlightInlandMiddleTagAreasetInformationModel extends CtripBusinessBean implements Cloneable {
     /**
+     * areaType 的取值，含义与字段 format 中的说明一致
+     */
+    public static final class AreaType {
+        public static final int NOT_IN_KNOWN_AREA = 0;
+        public static final int AREA_ONE = 1;
+        public static final int AREA_TWO = 2;
+        public static final int AREA_THREE = 3;
+        public static final int AREA_FOUR = 4;
+        public static final int TICKET_AMOUNT = 5;
+        public static final int MIDDLE_PAGE_TAGS = 6;
+        public static final int MIDDLE_PAGE_CASH_BACK = 7;
+        public static final int SELLING_POINT = 8;
+        public static final int DISCOUNT_TAGS = 9;
+        public static final int POLICY_FEATURES = 10;
+        public static final int CABIN_RESTRICTIONS = 11;
+        public static final int MULTI_ENTRY_PRICE = 12;
+        public static final int MULTI_ENTRY_BOUND_PRODUCT_BUTTON = 13;
+        public static final int MULTI_ENTRY_WHOLE = 14;
+        public static final int SELECTED_SERVICE = 15;
+        public static final int SOLID_BUTTON = 16;
+        public static final int HOLLOW_BUTTON = 17;
+        public static final int SOLID_BUTTON_TEXT = 18;
+        public static final int HOLLOW_BUTTON_TEXT = 19;
+
+        private AreaType() {}
+    }
+
+    /**
      * 标签区域地标（为枚举类型，如下）
      */
     @SerializeField(format = "0 = 不在已知区域内展示 1 = 区域一 2 = 区域二 3 = 区域三 4 = 区域四 5 = 区域五（票量） 6 = 区域六（中间页改版的新版标签区域） 7 = 区域七（中间页改版的新版本的返现区域） 8 = 最卖点（6.14 C版中间页） 9 = 标签区域（6.14 C版中间页，礼盒，返现，特惠，立减等标签区域） 10=中间页舱位政策特点信息区域（7.03）（eg:提前改期免费，2950里程，总行李25Kg等） 11=中间页舱位限制信息区域（7.03中间页新版的限制标签下发）（eg:仅提供发票，12岁以上等）  12=中间页改版（增加广告流程和多个预订入口功能的版本）之价格区域（7.06.3） 13=中间页改版（增加广告流程和多个预订入口功能的版本）之绑定X产品预订按钮区域（7.06.3） 14=中间页改版（增加广告流程和多个预订入口功能的版本）之总区域（7.06.3） 15=国内甄选服务标签（7.08）  16=新版实心预订按钮区域（7.7.2） 17=新版空心预订按钮区域（7.7.2） 18=新版实心预订按钮前的文案区域（7.7.2） 19=新版空心预订按钮前的文案区域（7.7.2）", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(label = ProtoBufferField.Label.OPTIONAL, tag = 1, type = ProtoBufferField.Datatype.INT32)
-    public int areaType = 0;
+    public int areaType = AreaType.NOT_IN_KNOWN_AREA;
     /**
      * 中件页标签区域详情列表
      */
@@ -36,6 +64,18 @@
     public FlightInlandMiddleTagAreasetInformationModel() {
         // Gives this bean the realServiceCode value shared by the other models here.
         super.realServiceCode = "10003201";
+    }
+
+    /**
+     * 返回列表中第一个 areaType 匹配的标签区域，没有则返回 null
+     */
+    public static FlightInlandMiddleTagAreasetInformationModel findByAreaType(Iterable<FlightInlandMiddleTagAreasetInformationModel> areaSettings, int areaType) {
+        for (FlightInlandMiddleTagAreasetInformationModel areaSetting : areaSettings) {
+            if (areaSetting.areaType == areaType) {
+                return areaSetting;
+            }
+        }
+        return null;
     }
 
     @Override
